The pending work order detail screen ties each tab to its page by bare position, and that pairing is repeated in several places: where the pages are put in order, where a checked tab moves the pager, and where the tabs are restyled after a swipe. Reordering the pages or adding a third means changing all of them together, and missing one highlights the wrong tab or opens the wrong page. Rework this so that each page and its tab are paired once and everything else follows from that. The two current pages must look and behave exactly as they do now.

The screen keeps three things in step: the order of the fragments, the tab ids that move the pager, and the colours of the tab strip. All three rest on one fact, that page 0 is work-order info and page 1 is document info. Nothing in the code holds that fact as data. It exists as the order of two add calls, as two literals in a switch, and as an if/else on position.

The comment above the two add calls admits as much: it says the order fixes the indexes and that both the tab listener and initTableState rely on them. A comment is the only thing holding these places together. The compiler has no view on whether `case R.id.tab_document_info` leading to `setCurrentItem(1)` still agrees with the second `fragmentList.add`.

Suppose somebody swaps the two add calls so that document info comes first. Under the present lines the pager shows the document page at position 0, yet `initTableState(0)` still paints tabPendingInfo blue and checks it. Tapping tabDocumentInfo asks for page 1, which is now the work-order page. Both directions are wrong, and nothing fails loudly enough to point at the cause.

A third page is worse. The else branch of initTableState treats every position other than 0 as the document page, so position 2 would highlight tabDocumentInfo and check it. After a swipe from page 1 that tab is already checked, so the group listener does not fire, and the user is left on the page just reached with the wrong tab lit. The new page would be mislabelled, and out of reach from its own tab, until the switch and the if/else were both extended.

The restyling itself also grows badly. Each branch sets a background and a text colour for both tabs, which makes eight styling calls for two tabs, and a third tab would need a third branch with every tab written out again. Yet there are only two looks: the selected one, blue background with white text, and the unselected one, white background with blue text. The look depends on whether a tab is selected, not on which tab it is.

So I want a single place where a page and its tab are named together. I add `addPage(RadioButton tab, Fragment fragment)`, which appends to `tabList` and `fragmentList` in one go, and call it once per page in the present order. After that a position means the same thing in both lists, because no other code fills either of them. Swapping or adding a page becomes a matter of the addPage calls, plus the tab in the layout.

I consider a small page class holding a tab and a fragment, which would make the pairing explicit in a type. The pager adapter, however, is constructed from `fragmentList`, a plain list of fragments, so I would have to derive that list from the page objects anyway. Two lists filled by one method give the same guarantee with less machinery. Named constants for 0 and 1 are the other obvious option, but they only label the numbers; the switch and the branches would still need extending by hand.

For the direction from tab to pager, the listener asks `findPagePosition(checkedId)` and moves the pager only when the answer is not -1. With tabDocumentInfo checked, the present switch reaches `setCurrentItem(1)`; the new lookup compares ids, finds that tab at index 1 and makes the same call. With an id that belongs to neither tab, the present default case does nothing, and the new lookup returns -1 and also leaves the pager alone. That covers the -1 a RadioGroup reports when its check is cleared.

For the direction from pager to tabs, `initTableState(1)` now walks the list. tabPendingInfo gets the white background and `bg_blue_color` text, tabDocumentInfo gets the blue background and white text, and then tabDocumentInfo is checked. Those are the same resources on the same views as in the present else branch. For position 0 the roles reverse, as in the present first branch. I keep the restyling before the check, because checking fires the group listener and the strip should already be in its final state by then.

That feedback loop deserves care. Checking a tab after a swipe makes the listener ask the pager for a page, and this is harmless only because it is the page already showing. Today that holds as long as the literals agree. In the new form it holds by construction, since the tab checked for position n is the tab found at index n when its id is looked up.

One difference exists in principle. The present else branch accepts any position other than 0, while `tabList.get(position)` throws for a position with no tab. The pager takes its pages from `fragmentList`, which always has the same length as `tabList`, so it should have no such position to report. I prefer this to a silent fallback to the document tab, which is the very behaviour that would mislabel a third page. I also leave addPage free of checks on the fragment, so whatever the lines above hand over reaches the list as it does now.

I type the tabs as RadioButton. A RadioGroup tracks checks only for children of that type, and the methods needed, `setBackground`, `setTextColor`, `setChecked` and `getId`, are all available on it. The binding fields tabPendingInfo and tabDocumentInfo should correspond to the ids `tab_pending_info` and `tab_document_info` used in the switch, as view binding derives its field names from the ids. Going through `getId()` also means the listener no longer needs resource ids as case labels.

Nothing changes for callers. PendingWorkOrderActivity starts this screen with an Intent, and a test launches it by class; neither has to pass anything new. The opening page remains 0 through `setCurrentItem(0, false)`, and I leave the tab strip's initial look to the layout instead of restyling it at start-up, since doing so would be a visible change nobody asks for. The class comment and the comment on initTableState both need rewording, because the second one promises the fallback that goes away.

A test should pin both directions on the two existing pages. Checking tabDocumentInfo has to leave the pager at item 1, and checking tabPendingInfo has to bring it back to 0. Moving the pager to 1 has to leave tabDocumentInfo checked with white text and tabPendingInfo unchecked with blue text, and the reverse for 0. It is also worth asserting that the pager stays at 1 after the move, since a mismatch in the feedback loop would show up there first.

@@ -3,12 +3,15 @@
  * second, built from the launching Intent. initEventAndData reads the work order and the action
  * string. For action "0" it also reads a trial-run approval entity, and for action "1" a
  * repair-completion one. createFragments then passes whichever entity was read to both page
- * constructors. A ViewPager and a two-tab RadioGroup are kept in step: swiping restyles and checks
- * the matching tab, and checking a tab moves the pager.
+ * constructors. Each page is registered together with its tab through addPage, and the order of
+ * those calls is the only place that decides which tab belongs to which page. The ViewPager and
+ * the RadioGroup are kept in step from that pairing: swiping restyles and checks the matching tab,
+ * and checking a tab moves the pager.
  */
 package com.example.hualu.ui.device;
 
 import android.text.TextUtils;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,8 @@
 
 
     private List<Fragment> fragmentList = new ArrayList<>();
+    //每一页对应的标签，顺序与fragmentList一致，只能通过addPage添加
+    private List<RadioButton> tabList = new ArrayList<>();
 
     //待办传进来的数据
     private WorkOrderBean workOrderBean;
@@ -73,6 +78,15 @@
         createFragments();
     }
 
+    /**
+     * Registers a page together with the tab that stands for it. Both lists grow in step, so a
+     * position always means the same page in the pager and in the tab strip.
+     */
+    private void addPage(RadioButton tab, Fragment fragment) {
+        tabList.add(tab);
+        fragmentList.add(fragment);
+    }
+
     private void createFragments() {
         fragmentManager = getSupportFragmentManager();
         // Pages the system restored after a rotation were built without their work order; they
@@ -86,10 +100,11 @@
             pendingInfoFragment = new PendingInfoFragment(workOrderBean, approvalExEntity);
         }
 
-        // This order fixes the page indexes: 0 is work-order info and 1 is document info. The tab
-        // listener and initTableState both rely on these indexes.
-        fragmentList.add(pendingInfoFragment);
-        fragmentList.add(documentInfoFragment);
+        // The order of these calls is the page order: work-order info first, document info second.
+        // It should follow the order of the tabs on screen. The tab listener and initTableState
+        // look positions up from here, so they need no change when a page is moved or added.
+        addPage(mV.tabPendingInfo, pendingInfoFragment);
+        addPage(mV.tabDocumentInfo, documentInfoFragment);
 
         mV.pendingContent.setAdapter(new AppFragmentPageAdapter(fragmentManager, fragmentList));
         mV.pendingContent.setCurrentItem(0, false);
@@ -118,19 +133,10 @@
         mV.tabPendingMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to the same indexes as fragmentList order, and any other id leaves
-                // the pager where it is.
-                switch (checkedId) {
-                    case R.id.tab_pending_info:
-                        mV.pendingContent.setCurrentItem(0);
-                        break;
-
-                    case R.id.tab_document_info:
-                        mV.pendingContent.setCurrentItem(1);
-
-                        break;
-                    default:
-                        break;
+                // An id that belongs to no page leaves the pager where it is.
+                int position = findPagePosition(checkedId);
+                if (position != -1) {
+                    mV.pendingContent.setCurrentItem(position);
                 }
             }
         });
@@ -138,29 +144,38 @@
     }
 
     /**
-     * The selected tab gets the blue background with white text, and the other tab gets the white
-     * background with blue text. Any position other than 0 is treated as the document page.
-     * Checking the tab fires the group listener, which asks the pager for the page it already
-     * shows.
+     * Returns the position of the page whose tab has the given id, or -1 when no page has it.
+     */
+    private int findPagePosition(int tabId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles every tab for the page now shown and checks the tab of that page. Checking the tab
+     * fires the group listener, which asks the pager for the page it already shows, so the
+     * styling is finished before the check.
      */
     private void initTableState(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            styleTab(tabList.get(i), i == position);
+        }
+        tabList.get(position).setChecked(true);
+    }
 
-        if (position == 0) {
-            mV.tabPendingInfo.setBackground(getResources().getDrawable(R.drawable.pending_shape_blue_bg));
-            mV.tabPendingInfo.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * The selected tab gets the blue background with white text, and any other tab gets the white
+     * background with blue text.
+     */
+    private void styleTab(RadioButton tab, boolean selected) {
+        int background = selected ? R.drawable.pending_shape_blue_bg : R.drawable.pending_shape_white_bg;
+        int textColor = selected ? R.color.white : R.color.bg_blue_color;
 
-            mV.tabDocumentInfo.setBackground(getResources().getDrawable(R.drawable.pending_shape_white_bg));
-            mV.tabDocumentInfo.setTextColor(getResources().getColor(R.color.bg_blue_color));
-
-            mV.tabPendingInfo.setChecked(true);
-        } else {
-            mV.tabPendingInfo.setBackground(getResources().getDrawable(R.drawable.pending_shape_white_bg));
-            mV.tabPendingInfo.setTextColor(getResources().getColor(R.color.bg_blue_color));
-
-            mV.tabDocumentInfo.setBackground(getResources().getDrawable(R.drawable.pending_shape_blue_bg));
-            mV.tabDocumentInfo.setTextColor(getResources().getColor(R.color.white));
-
-            mV.tabDocumentInfo.setChecked(true);
-        }
+        tab.setBackground(getResources().getDrawable(background));
+        tab.setTextColor(getResources().getColor(textColor));
     }
 }
